The per-world flag checks only prove that switching a flag off takes effect. Nothing shows that switching PvP, weather, hunger or bed respawn back on restores normal behaviour. A mixin that keeps overriding after an admin re-enables a flag would go unnoticed, and that leaves a world silently stuck with no PvP, no rain, no hunger or no bed spawns. The suite should cover the way back for each of these flags through the same console edit command. Cases that leave state behind on the shared server must clean up so the existing cases still hold.

The test class starts one server and drives flags through the `hworld edit world` console command using the `edit` helper. Each case then looks at a level or a player. Every case in the flag group sets a flag to its restrictive value and checks the restriction. `pvpOffOverridesTheGameRuleOfThatWorldOnly` sets nether `pvp` to `false`. `frozenWeatherIgnoresTheServerWeather` sets `allow-weather` to `false`. `hungerOffStopsExhaustion` sets `hunger` to `false`. `blockedBedRespawnGoesToTheWorldSpawnAndKeepsTheBed` sets `bed-respawn` to `false`. Difficulty is the only flag with a return trip: `monstersSpawnAgainWhenAPeacefulWorldGoesBackToNormal` goes from peaceful back to normal and waits for a zombie.

That leaves a real gap in what this file exists to check. The flags are overrides that mixins apply on top of vanilla behaviour. The likely way such an override breaks is that it stays active after the flag is turned back on: a cached value, a default that reads as "off", or a condition that checks only that the key is present. None of the current cases would catch that. So I want the same treatment difficulty already gets for the other four flags. Turn the flag off, turn it back on, and observe vanilla behaviour again through the same observation the off-case uses.

For PvP the new case sets the nether `pvp` flag to `false`, confirms `isPvpAllowed()` is false, then sets it to `true` and expects true again. The off-case already asserts that the overworld, which has no override, allows PvP under its game rule. So "true" after re-enabling is the right expectation whether the flag means "force on" or "follow the rule". The off-case sets the flag itself before asserting, so it does not depend on the order the cases run in.

Weather needs the most care. The frozen case sets `allow-weather` to `false`, ticks once, forces rain on the server weather data with a rain time of `100_000`, ticks 120 and asserts the overworld is not raining. My re-enable case does the same with `allow-weather` turned back to `true` and asserts `isRaining()` is true after 120 ticks. In vanilla a level's rain strength moves in small steps per tick, so 120 ticks gives it plenty of time to cross the raining threshold. The catch is shared state. If this case left the overworld raining and the frozen case ran later, a frozen flag that holds the current state rather than clearing it would make the frozen case fail, and whether it fails would depend on method order. So the new case ends by setting the server weather back to dry with `setRaining(false)`, again with a long rain time so it stays dry. It ticks another 120 and asserts the overworld is no longer raining. That closing assertion is also a useful observation in its own right: while weather is allowed, the level follows the server in both directions.

For hunger, the off-case builds a `TagValueOutput`, saves the player and reads `foodExhaustionLevel` with a default of `-1.0F` so a missing key shows up. The re-enable case needs the same reading. Copying those three lines would be awkward, so I move them into a small `exhaustion(ServerPlayer)` helper next to `edit`. The existing case keeps its exact assertion of `1.0F` and now reads it through the helper. The comment about the `-1` default moves with the code it describes.

The new hunger case joins a fresh player named "Fed" and turns hunger off. It adds 1.0 of exhaustion, which should be dropped. It turns hunger back on and adds 2.0, which should count. With the present override working correctly, the saved value is `2.0F`. If the override stayed on after re-enabling, the value would be `0.0F`. If re-enabling somehow replayed or kept the dropped amount, it would be `3.0F`. Using two different amounts is what lets the single assertion tell these outcomes apart. Both totals stay below 4.0, the point where vanilla turns exhaustion into lost saturation, so the stored number is not reset between adding it and saving it.

For bed respawn, the off-case places a `WHITE_BED` three blocks off the world spawn in x and z. It gives the player a `RespawnConfig` pointing there, turns the flag off and checks that `findRespawnPositionAndUseSpawnBlock(true, DO_NOTHING)` lands exactly on the world spawn. It also checks that the config object is untouched and that after one tick the chat holds `worldrules.respawn_blocked: hworld:bed-respawn`. The re-enable case places a bed at the same offset for a player named "Camper". It turns the flag off and back on and runs the same lookup.

In vanilla a bed respawn does not land on the bed block itself but on a free stand-up spot around it. So I do not compare for equality with the bed. I assert that the landed block position is not the world spawn, and that it is `closerThan(bed, 3.0)`, which is a strict squared-distance check on `Vec3i`. After one tick the chat must be empty, so no blocked message leaks from the earlier off state. The non-equality check needs `assertNotEquals`, which means one new static import next to the existing assertion imports.

Take the bed case as an example. Under the off-flag lines, the lookup returns the world spawn, say spawn S, and chat holds one message. Under the new case with the flag back on, the lookup returns some position within three blocks of S offset by (3, 0, 3), and chat is an empty list. If the mixin wrongly kept blocking, the landed position would be S. The not-equal assertion would then fail, and the chat check would fail too because the blocked message would appear.

The order between cases deserves a second look, because the header already warns that overworld flags carry over. After my cases run, `hunger` and `bed-respawn` on the overworld end up `true` and nether `pvp` ends up `true`. Each off-case sets its own flag to `false` before observing, so none of them depends on the earlier value. The frozen weather case sets `allow-weather` itself and now also gets a dry world from my case's cleanup. The peaceful-end case asserts the overworld is `NORMAL`, and none of my cases touch difficulty. The player names "Fed" and "Camper" are new, so joins do not collide with "Hungry", "Sleeper" or "Watcher".

I considered folding the re-enable steps into the existing off-cases, for example by appending "turn it back on" to each. That would blur the file's stated pattern of one flag and one observation per case. It would also make a failure message ambiguous about which direction broke. Separate cases keep the names descriptive. I also considered skipping the weather cleanup and relying on method order, but JUnit's default ordering is not something this file should rest on.

Finally, the header comment lists the flags and says which ones stay set between cases. I update it to say that PvP, weather, hunger and bed respawn are also checked when turned back on. It now says that nether PvP joins the overworld flags that carry over, and that the case which lets weather through again ends with the rain cleared. Without that, the comment would be incomplete about the shared state the new cases create.

@@ -2,13 +2,16 @@
  * Starts one server and sets per-world flags through the same console edit command an admin uses,
  * then checks the effect on levels and players. Each test is mostly one flag with one observation:
  * PvP, difficulty and hostile removal, monster spawning, frozen weather, hunger and bed respawn.
- * The server and its worlds are shared, so flags set on the overworld in one test (difficulty,
- * weather, hunger, bed respawn) stay set for the tests that run after it.
+ * PvP, weather, hunger and bed respawn are also turned back on to check that the normal behaviour
+ * returns. The server and its worlds are shared, so flags set in one test (difficulty, weather,
+ * hunger and bed respawn on the overworld, PvP on the nether) stay set for the tests that run
+ * after it; the test that lets weather through again ends with the rain cleared.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.worldrules;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,12 +64,28 @@
         host.settled(host.console("hworld edit world world:" + world + " parameter:" + flag + " new:" + value));
     }
 
+    static float exhaustion(ServerPlayer player) {
+        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, host.server.registryAccess());
+        player.saveWithoutId(saved);
+        // The default of -1 exposes a missing key.
+        return saved.buildResult().getFloatOr("foodExhaustionLevel", -1.0F);
+    }
+
     @Test
     void pvpOffOverridesTheGameRuleOfThatWorldOnly() {
         edit("the_nether", "pvp", "false");
         // Only the nether loses PvP; the overworld keeps its game rule.
         assertFalse(host.server.getLevel(Level.NETHER).isPvpAllowed());
         assertTrue(overworld.isPvpAllowed());
+    }
+
+    @Test
+    void pvpOnAgainAllowsPvpInThatWorld() {
+        edit("the_nether", "pvp", "false");
+        assertFalse(host.server.getLevel(Level.NETHER).isPvpAllowed());
+        // Turning the flag back on lets PvP through in the nether again.
+        edit("the_nether", "pvp", "true");
+        assertTrue(host.server.getLevel(Level.NETHER).isPvpAllowed());
     }
 
     @Test
@@ -110,16 +129,42 @@
     }
 
     @Test
+    void allowedWeatherFollowsTheServerWeatherAgain() {
+        edit("overworld", "allow-weather", "false");
+        host.tick(1);
+        edit("overworld", "allow-weather", "true");
+        host.server.getWeatherData().setRaining(true);
+        host.server.getWeatherData().setRainTime(100_000);
+        // With weather allowed again, the forced rain reaches the overworld within 120 ticks.
+        host.tick(120);
+        assertTrue(overworld.isRaining());
+        // Clearing the server weather dries the overworld again, so later tests start dry.
+        host.server.getWeatherData().setRaining(false);
+        host.server.getWeatherData().setRainTime(100_000);
+        host.tick(120);
+        assertFalse(overworld.isRaining());
+    }
+
+    @Test
     void hungerOffStopsExhaustion() {
         ServerPlayer player = host.join("Hungry");
         player.causeFoodExhaustion(1.0F);
         edit("overworld", "hunger", "false");
         // The first 1.0 of exhaustion counts; the one added after hunger is turned off is ignored.
         player.causeFoodExhaustion(1.0F);
-        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, host.server.registryAccess());
-        player.saveWithoutId(saved);
-        // The saved exhaustion must stay 1.0, and the default of -1 exposes a missing key.
-        assertEquals(1.0F, saved.buildResult().getFloatOr("foodExhaustionLevel", -1.0F));
+        // The saved exhaustion must stay 1.0.
+        assertEquals(1.0F, exhaustion(player));
+    }
+
+    @Test
+    void hungerOnAgainCountsExhaustionFromThen() {
+        ServerPlayer player = host.join("Fed");
+        edit("overworld", "hunger", "false");
+        // The 1.0 added while hunger is off is ignored; the 2.0 added after it is back on counts.
+        player.causeFoodExhaustion(1.0F);
+        edit("overworld", "hunger", "true");
+        player.causeFoodExhaustion(2.0F);
+        assertEquals(2.0F, exhaustion(player));
     }
 
     @Test
@@ -142,4 +187,25 @@
         // After one tick the player is told the respawn was blocked.
         assertEquals(List.of("worldrules.respawn_blocked: hworld:bed-respawn"), host.chat(player));
     }
+
+    @Test
+    void allowedBedRespawnGoesToTheBedAgain() {
+        ServerPlayer player = host.join("Camper");
+        // The same bed spot as the blocked case, 3 blocks off the world spawn in both x and z.
+        BlockPos bed = overworld.getRespawnData().pos().offset(3, 0, 3);
+        overworld.setBlockAndUpdate(bed, Blocks.WHITE_BED.defaultBlockState());
+        player.setRespawnPosition(new ServerPlayer.RespawnConfig(
+                new LevelData.RespawnData(Level.OVERWORLD, bed, 0.0F, 0.0F), false), false);
+        edit("overworld", "bed-respawn", "false");
+        edit("overworld", "bed-respawn", "true");
+
+        // With bed respawn back on, the lookup stands the player next to the bed, not on the spawn.
+        TeleportTransition respawn = player.findRespawnPositionAndUseSpawnBlock(true, TeleportTransition.DO_NOTHING);
+        BlockPos landed = BlockPos.containing(respawn.position());
+        assertNotEquals(overworld.getRespawnData().pos(), landed);
+        assertTrue(landed.closerThan(bed, 3.0));
+        host.tick(1);
+        // No blocked-respawn message is sent.
+        assertEquals(List.of(), host.chat(player));
+    }
 }
